The seven checkTime methods (Flow, Drift, Order, Bend, Stall, Skew and Halt) each carry their own copy of the same clock comparison: the baseline reading, the two follow-up checks and the three messages. Only the constant applied to state differs. A change to the comparison or its wording has to be repeated seven times, and only one copy explains why the readings behave as they do. Please have the comparison live in a single place. Every method must keep its name, its state change, its printed messages and the order of its clock reads.

Seven methods here do the same job. checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeBend, checkTimeStall, checkTimeSkew and checkTimeHalt each XOR state with a constant, read the clock into monitorBaseline, compare later readings against it and print one of three messages. The comparison is identical in all of them, down to the variable name. The only thing that belongs to each method is its constant: 68, 43, 5, 29, 61, 73 and 2.

The cost is in upkeep. If someone rewords a message or reconsiders a condition, they have to find and alter seven blocks, and missing one leaves methods that look equivalent but quietly disagree. The explanation is lopsided as well: only checkTimeFlow carries the comments about the number of readings and about the clock being set back. Someone who lands in checkTimeStall first gets the same subtle code with no hint of why it calls currentTimeMillis more than once.

I want one private static method, reportClockMovement, that holds the baseline reading, the two checks and the three println calls. Each of the seven methods then keeps its XOR statement and calls the helper. The comments from checkTimeFlow move along with the code they describe, so they end up beside the only copy of the comparison and remain true there.

Making it static is deliberate. The comparison uses nothing but the system clock and standard output, so the signature itself can say that it has no access to state. I put it directly beneath the field, ahead of pickDate, because it serves methods spread across the class and no single one of them is its natural home.

I considered passing the XOR constant as a parameter, so that each method would shrink to a single call. I decided against it. The constant is what distinguishes one method from another, and the field's comment reasons in terms of methods changing state by XOR. Keeping the toggle visible in each body lets a reader check that reasoning on the spot, and it avoids a helper that does two unrelated things.

It is also tempting to have six of the methods delegate to checkTimeFlow. That would be wrong, because checkTimeFlow applies 68 to state. checkTimeDrift on a fresh instance would then leave 43 ^ 68, which is 111, where it leaves 43 today. The shared part has to be the comparison alone, without any method's toggle.

The most interesting temptation is to tidy the readings and store the second one in a local variable. Today the first condition reads the clock, and if it is false the second condition reads it again, so up to three readings happen. Suppose the baseline is 1000, the next reading is 1000 and the third is 1001. The first check fails, the second fails too, and the output is "Ok, time still moving forward". With one stored second reading of 1000, the output would become "Time stood still!". That is a different result, so I leave the reads exactly as they are.

The same caution covers an odder sequence: baseline 1000, then 1000, then 999. The first check sees equal values and is false, the second sees 999 and is false, so the message claims time is moving forward although the clock just stepped back. It is a quirk of the present code in all seven places, and the helper keeps it. Changing it would be a separate decision about behaviour, and with a single copy that decision becomes easy to make later.

In the ordinary cases the results match too. With all three readings at 1000, checkTimeHalt prints "Time stood still!" both now and afterwards. With a baseline of 1000 and a second reading of 999, it prints "Time travelling, woo hoo!" and never takes a third reading, again in both versions. In each case state has been XORed with 2 before the clock is touched.

State is equally simple to follow. On a fresh instance, checkTimeDrift followed by checkTimeOrder gives 43 ^ 5, which is 46, and checkTimeBend followed by checkTimeStall on another gives 29 ^ 61, which is 32. Those values hold before and after, because the XOR statements stay put, still come first in each method, and the helper cannot reach the field. The comment on state, with its range of 0 to 127, needs no adjustment.

For callers nothing moves. The seven methods keep their names, their package-private access, their void return type and their empty parameter lists, and the new helper is private, so it adds nothing to what other classes can use. The only difference at run time is one additional stack frame during the comparison. The baseline and the later readings all happen inside that frame, so the gap between them contains the same work as before.

A test should pin down two things. First, each checkTime method prints exactly one line, and that line is one of the three known messages; capturing System.out is enough for this, and the test should not insist on a particular message, since the real clock decides. Second, the effect on state should be checked per method, which probably means reading the private field through reflection: 68 after checkTimeFlow on a fresh instance, 73 after checkTimeSkew, and 0 after calling either of them twice. That second check would catch the likeliest slip in this work, a constant lost or swapped while the bodies are being shortened.

@@ -18,15 +18,7 @@
      */
     private int state;
 
-    Date pickDate() {
-        // The toggle comes before the Date is built, so state changes even though the returned
-        // value does not depend on it.
-        state ^= 62;
-        return new Date();
-    }
-
-    void checkTimeFlow() {
-        state ^= 68;
+    private static void reportClockMovement() {
         // Takes the baseline reading. Each test below calls currentTimeMillis again, so up to
         // three readings are taken, and the message depends on how the later ones compare with
         // this one.
@@ -42,6 +34,18 @@
         }
     }
 
+    Date pickDate() {
+        // The toggle comes before the Date is built, so state changes even though the returned
+        // value does not depend on it.
+        state ^= 62;
+        return new Date();
+    }
+
+    void checkTimeFlow() {
+        state ^= 68;
+        reportClockMovement();
+    }
+
     /**
      * Ignores args, which may be null or empty, and prints the same word as every other say
      * method.
@@ -99,26 +103,12 @@
 
     void checkTimeDrift() {
         state ^= 43;
-        long monitorBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monitorBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeOrder() {
         state ^= 5;
-        long monitorBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monitorBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayGreeting(String[] args) {
@@ -131,26 +121,12 @@
 
     void checkTimeBend() {
         state ^= 29;
-        long monitorBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monitorBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeStall() {
         state ^= 61;
-        long monitorBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monitorBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentStamp() {
@@ -179,14 +155,7 @@
 
     void checkTimeSkew() {
         state ^= 73;
-        long monitorBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monitorBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayBye(String[] args) {
@@ -240,14 +209,7 @@
 
     void checkTimeHalt() {
         state ^= 2;
-        long monitorBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monitorBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoopA() {
